Tapping the date text always starts the dialog on today's date, even when the text already shows another one. Someone who wants to move a birthday or an old booking by one day has to travel back from today each time, and can easily confirm today by mistake. Every tap should open the dialog on the date currently shown, whether it was picked, came from a default, or is a placeholder or data value. When the text is not a month/day/year date, or the picker cannot show that date, the dialog should still open on today.

The displayed text and the dialog's starting date have no connection today. The text is `time.value`, falling back to the placeholder, then the data value, then an empty string. The dialog's starting values come from `Calendar.getInstance()`, as `mYear` and `mMonth` show, and the comment above them says outright that the dialog always opens on today's date and not on the date already shown. The click handler only calls `mDatePickerDialog.show()`, so nothing corrects the starting position on the way.

Take a field whose text is "1/5/2024", tapped on 20 June 2025. Under the present lines the dialog opens on 20 June 2025, and the user has to page back seventeen months to reach January 2024. With the new lines the click handler reads "1/5/2024" as month 1, day 5, year 2024, calls `updateDate(2024, 0, 5)` and then shows the dialog on 5 January 2024.

The smallest fix would be to compute `mYear`, `mMonth` and the day from the shown text during composition. That covers picking a date, because setting `time.value` recomposes and rebuilds the dialog. It does not cover cancelling: without a recomposition the next tap shows the same dialog instance, which probably still holds the date the user moved to and then abandoned. Positioning the dialog inside the click handler makes every tap start from the text, so I prefer that.

Building a fresh dialog on each tap would also solve the cancelling case. However, two quick taps could then stack two dialogs, whereas calling `show()` again on one instance that is already showing has no such effect. I therefore keep the single `mDatePickerDialog` and leave the values taken from today in place, since they now only satisfy the constructor. The comment above them has to change, because its claim about always opening on today becomes false.

The text and the dialog must agree on what "shown" means. If the click handler looked only at `time.value`, a field that displays "3/1/2024" from its data value would still open on today. I hoist the existing fallback chain into `shownText` and use it for both the `Text` and the click handler, with the order of the fallbacks unchanged. One consequence is that a placeholder which is itself a real date also positions the dialog, which matches what the user sees. A placeholder such as "Select a date" does not parse and leads to today.

For reading the text back, the format to match is the one `onDateSet` writes: `month + 1`, `day` and `year` joined by slashes, without zero padding. `parseShownDate` splits on the slash, requires exactly three integers and subtracts one from the month again, because `Calendar` months are zero-based. A zero-padded "01/05/2024" also works, since `toIntOrNull` accepts leading zeros. What gets written to `VariableStore.values` stays exactly as it is.

Defaults can be arbitrary strings, so bad input must never reach the dialog. `Calendar` is lenient by default and would silently turn "2/30/2024" into 1 March 2024, a date nobody entered. I check the month against 1 to 12 and the day against the actual length of that month, so "2/30/2024" gives null and the dialog opens on today, while "2/29/2024" is accepted. A day-first text such as "25/12/2024" fails the month check and also gives today. An ambiguous "5/1/2024" is read month first, consistent with `onDateSet`.

A text can also be a valid date that the picker does not offer. "1/5/24" parses as the year 24, which is far from anything useful in a date dialog. Instead of hard-coding a range of years, `moveToShownDate` compares the parsed date with the `minDate` and `maxDate` of the dialog's own picker and falls back to today outside them. The parsed calendar is cleared before it is set, so the comparison uses midnight and not the current time of day.

The writing and the reading of the format now depend on each other. If somebody later switches to another order in `onDateSet`, the dialog could quietly go back to opening on today. I note that dependency in the KDoc of `onDateSet`, and the header comment gains the rule for where the dialog opens.

A test should pin down the round trip first: after `onDateSet` with month 0, day 5 and year 2024, a tap should open the dialog on 5 January 2024. It should then cover an empty text, a plain-word placeholder, "2/30/2024" and "1/5/24", which all open on today. The last case worth having is a dialog moved to another month and cancelled, where the next tap must return to the date in the text. Since the helpers are private, these checks go through the composable and the dialog's `datePicker`.

@@ -3,7 +3,8 @@
  * seeds its displayed text from the VariableStore entry matching the element's variable key.
  * Picking a date calls onDateSet, which writes the formatted date to VariableStore.values and to
  * the remembered state, so the text recomposes. The Android platform style supplies the margin,
- * font and line settings.
+ * font and line settings. Each click opens the dialog on the date in the text, or on today when
+ * the text holds no date that the picker can show.
  */
 package app.screen3
 
@@ -45,8 +46,11 @@
     // changes do not reach the text unless onDateSet sets the state.
     val time = remember { mutableStateOf(defaultValue) }
 
-    // The calendar and dialog are rebuilt on each recomposition, so the dialog always opens on
-    // today's date, not on the date already shown.
+    // Text falls back from chosen date to placeholder, then data value, then empty.
+    val shownText = time.value ?: viewObject.data?.placeholder ?: viewObject.data?.value ?: ""
+
+    // The calendar and dialog are rebuilt on each recomposition. Today's date only fills the
+    // constructor; the click handler moves the dialog to the shown date before it opens.
     val calendar = Calendar.getInstance()
     val mYear: Int = calendar.get(Calendar.YEAR)
     val mMonth: Int = calendar.get(Calendar.MONTH)
@@ -75,12 +79,15 @@
     val marginModifier = Modifier.setPadding(margin)
     Box(modifier = marginModifier, contentAlignment = Alignment.TopStart) {
         val color = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black
-        // Text falls back from chosen date to placeholder, then data value, then empty; size
-        // defaults to 17 sp and lines are unlimited.
+        // Size defaults to 17 sp and lines are unlimited.
         Text(
-            text = time.value ?: viewObject.data?.placeholder ?: viewObject.data?.value ?: "",
+            text = shownText,
             modifier = Modifier.setModifier(viewObject.style)
-                .clickable(onClick = { mDatePickerDialog.show() }),
+                .clickable(onClick = {
+                    // Done on every click, so a cancelled selection is not kept
+                    moveToShownDate(mDatePickerDialog, shownText)
+                    mDatePickerDialog.show()
+                }),
             color = color,
             fontSize = (platformStyle?.textSize ?: 17).sp,
             fontWeight = setFontWeight(platformStyle?.fontWeight),
@@ -94,6 +101,7 @@
 
 /**
  * Month 0 and day 5 produce "1/5/" followed by the year, with no zero padding.
+ * parseShownDate reads this format back, so the two must change together.
  */
 fun onDateSet(
     viewObject: Screen,
@@ -107,3 +115,41 @@
     // Setting the state recomposes the Text with the same string just written to the store.
     time.value = "${month + 1}/${day}/${year}"
 }
+
+/**
+ * Moves the dialog to the date in shownText, or to today when the text is not a date or the date
+ * lies outside the limits of the picker.
+ */
+private fun moveToShownDate(dialog: DatePickerDialog, shownText: String) {
+    val picker = dialog.datePicker
+    val date = parseShownDate(shownText)
+        ?.takeIf { it.timeInMillis in picker.minDate..picker.maxDate }
+        ?: Calendar.getInstance()
+    dialog.updateDate(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Reads month/day/year text, so "1/5/2024" is January 5. Returns null for any other text and for
+ * impossible dates such as "2/30/2024".
+ */
+private fun parseShownDate(text: String): Calendar? {
+    val parts = text.trim().split("/").map { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val month = parts[0] ?: return null
+    val day = parts[1] ?: return null
+    val year = parts[2] ?: return null
+    if (month !in 1..12) return null
+
+    val date = Calendar.getInstance()
+    date.clear()
+    // Calendar months are zero-based
+    date.set(year, month - 1, 1)
+    // Checked here because a lenient calendar would roll day 30 of February into March
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
